The contact-support form does not reflect whether it can be sent. The OK button looks active even when the message is empty, where a tap silently does nothing. A message of only spaces is accepted, and so is anything typed as an email, even text that cannot be an address. Both fields stay editable while a request is in flight. Failure handling also makes the button active again regardless of what the form holds.

The button should be active only when the form can actually be sent. The email stays optional but must look like an address when filled in. The keyboard's done or send action on the email field should submit, and the fields should be locked while sending.

Today the fragment installs a `TextWatcher` on the message field only. On every text change that leaves the message non-empty it creates a fresh `View.OnClickListener` and sets it on `mOkButton`, and when the message becomes empty it sets the listener to null. The button's enabled state is never touched by that logic, so an empty form shows an OK button that looks tappable but has no listener. Enabling and disabling happen only in `showProgress`, which disables in the busy branch and unconditionally calls `setEnabled(true)` in the idle branch.

The email field has no watcher at all. Whatever is in it is read at tap time and passed straight to `contactSupport`, so a stray "abc" or an address with a trailing space goes to the server as is. A message consisting only of whitespace passes the `s.length() > 0` check and is sent too. While the spinner runs, both `EditText`s remain editable. The user can change the text after tapping, and the screen then shows something other than what was sent.

The root cause is that "can this form be sent?" is answered by the presence of a listener instead of by one predicate over both fields. So I want a single place that computes validity and a single place that applies it to the button. Then every event that can change the answer calls that one place: a keystroke in either field, leaving the busy state, and the initial view creation.

Concretely, the click listener is set once in `onCreateView` and delegates to a `submit()` method. One `TextWatcher` instance is shared by `mDescription` and `mEmail`, and its `onTextChanged` only calls `updateOkButton()`. That method sets `mOkButton.setEnabled(!mSending && isFormValid())`. A disabled view does not deliver clicks, so the button's enabled state now does the job that swapping listeners used to do, and the user can see it.

`isFormValid()` requires `TextUtils.getTrimmedLength(mDescription.getText())` to be non-zero. The email, trimmed, must either be empty or match `Patterns.EMAIL_ADDRESS`. I keep the email optional because the current code sends an empty string happily and the server probably accepts it. Making it mandatory would be a product decision this task does not ask for. Both `TextUtils` and `Patterns` are in the platform, so the new imports are the only additions needed for them.

I considered showing an inline error with `setError` on the email field instead of just disabling the button. That needs a user-visible text, and the only string resources this class is known to use are the title and the OK label. A hard-coded English string would break the file's habit of reading labels from resources. Disabling the button needs no new text, and it is consistent with how the busy state already communicates "not now".

`submit()` returns a boolean. It bails out with false when `mSending` is set or the form is invalid. Otherwise it reads the message as typed and the email trimmed, calls `showProgress(true)`, then calls `contactSupport`, and returns true. The guard inside `submit()` matters because the editor action path reaches it without going through the button's enabled check. The message itself is sent untrimmed. I only trim what I validate, so that a validated address is exactly what gets sent.

The keyboard action is wired with `setOnEditorActionListener` on `mEmail`. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND` it returns the result of `submit()`. Returning false for an incomplete form lets the keyboard keep its default behaviour, typically just closing, instead of swallowing the action. Which action the layout's email field actually advertises is probably done or unspecified, and that still has to be checked in the layout. Both common values are covered either way. This needs `KeyEvent` and `EditorInfo` imports, and `TextView.OnEditorActionListener` comes with the already imported `TextView`.

A new field `mSending` tracks whether a request is outstanding. `showProgress` sets it from its argument and enables or disables both fields with `!show`. In the idle branch, `setEnabled(true)` is replaced by `updateOkButton()`. The activity calls `showProgress(false)`, presumably after a failed request. It keeps compiling and still gets the spinner hidden and the label restored. The difference is that the button comes back enabled only if the form is valid, and the fields become editable again. Since the fields were locked during the request, the form is unchanged and was valid when sent, so in practice the button re-enables just as before.

While busy, the watcher can still fire if something changes a field programmatically. Because `updateOkButton()` includes `!mSending`, it cannot re-enable the button mid-request. That closes the small hole where the old code would have been harmless only because the button was disabled separately.

For initial state I call `updateOkButton()` at the end of `onCreateView`, so a fresh form starts with a disabled button. After a configuration change the `EditText`s restore their own text after the view is created. Since the watcher is already attached by then, the restored text triggers `onTextChanged` and the button is re-evaluated. I deliberately do not persist `mSending` across recreation. The success event is delivered only while the fragment is registered between `onResume` and `onPause`, so restoring a busy state could leave the spinner on forever if the event arrived in between.

Two examples make the difference concrete. First, the message is three spaces and the email is empty. Today `s.length()` is 3, a listener is installed, and a tap sends "   ". With the new predicate the trimmed length is 0, so the button is disabled and nothing is sent. Second, the message is "Cannot log in" and the email is "abc". Today the tap sends both strings unchanged. Now `Patterns.EMAIL_ADDRESS` rejects "abc", so the button stays disabled until a real address is typed or the field is cleared. A well-formed address typed with a trailing space is accepted and sent without the space.

Comments need mending. The class header claims a click listener exists only while the message has text, which becomes false. It now has to describe the enabled rule, the keyboard action and the locked fields. The `showProgress` Javadoc says idle means "button enabled", which is now conditional. The comments from the old inline `onClick` move into `submit()` with slightly adjusted wording, since the busy state rather than just a disabled button now blocks repeats.

A test should pin down several things. The button is disabled on an empty form and for whitespace-only messages. It is enabled for a real message with an empty email. It is disabled for a malformed email and enabled again when the email is cleared or corrected. `showProgress(true)` disables the button and both fields, and text changes during that state do not re-enable the button. `showProgress(false)` restores the label and re-enables fields, with the button following validity. The done action on the email field triggers `contactSupport` only for a valid form, and the value sent for the email is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact-support form with a message and an email field, and sends both through
- * contactSupport on the controller's user-management object. A click listener on OK exists only
- * while the message has text. Sending switches the button to a busy state. When a
+ * contactSupport on the controller's user-management object. The OK button is enabled only while
+ * the message holds more than whitespace and the email field is either empty or a well-formed
+ * address; the keyboard's done or send action on the email field submits in the same way.
+ * Sending switches the button to a busy state and locks both fields. When a
  * ContactSupportSuccessEvent arrives on the bus during the resumed period, the fragment opens
  * SettingsDetailActivity on the contact-support-sent screen.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     private EditText mDescription, mEmail;
     private ProgressBar mProgress;
     private boolean isDualpane;
+    // True from the moment a request is sent until showProgress(false) reports it finished.
+    private boolean mSending;
 
     /**
      * The flag is stored in the arguments bundle so that it survives the system recreating the
@@ -56,7 +64,17 @@
         mEmail = (EditText) root.findViewById(R.id.email_address);
         mProgress = (ProgressBar) root.findViewById(R.id.progressBar);
 
-        mDescription.addTextChangedListener(new TextWatcher() {
+        // A single listener for the whole lifetime of the view; whether a tap does anything is
+        // decided by the button's enabled state, which always reflects the form.
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        // One watcher serves both fields, since a change in either can make the form valid or not.
+        TextWatcher formWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -67,32 +85,29 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each text change that leaves the message non-empty swaps in a new listener.
-                // Because the values are read inside onClick, the text sent is whatever the fields
-                // hold at the moment of the tap.
-                if (s.length() > 0) {
-                    mOkButton.setOnClickListener(new View.OnClickListener() {
+                updateOkButton();
+            }
+        };
+        mDescription.addTextChangedListener(formWatcher);
+        mEmail.addTextChangedListener(formWatcher);
 
-                        public void onClick(View v) {
+        // The keyboard's done or send action on the email field, the last field of the form,
+        // submits exactly as a tap on OK would.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                            String message = mDescription.getText().toString();
-                            String email = mEmail.getText().toString();
-                            // Disabling the button before the call blocks repeated submissions
-                            // while the request is outstanding.
-                            showProgress(true);
-                            // The result is not returned here; success is reported asynchronously
-                            // through the bus handler below.
-                            GFApplication.getInstance().getController().getUserMgMtUI()
-                                    .contactSupport(message, email);
-                        }
-                    });
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Returning false for an incomplete form leaves the keyboard's default
+                    // handling of the action in place.
+                    return submit();
                 }
-                // Clearing the message removes the listener, so the button stays clickable-looking
-                // but does nothing.
-                if (s.length() == 0)
-                    mOkButton.setOnClickListener(null);
+                return false;
             }
         });
+
+        // Sets the initial state; text restored by the system later arrives through the watcher.
+        updateOkButton();
         return root;
     }
 
@@ -110,6 +125,40 @@
         GFApplication.getInstance().getController().getBus().unregister(this);
     }
 
+    /**
+     * Sends the form if it is complete and no request is outstanding. Returns whether a request
+     * was sent.
+     */
+    private boolean submit() {
+        if (mSending || !isFormValid())
+            return false;
+        String message = mDescription.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        // Entering the busy state before the call blocks repeated submissions while the request
+        // is outstanding.
+        showProgress(true);
+        // The result is not returned here; success is reported asynchronously through the bus
+        // handler below.
+        GFApplication.getInstance().getController().getUserMgMtUI()
+                .contactSupport(message, email);
+        return true;
+    }
+
+    /**
+     * The message must hold more than whitespace. The email is optional, but if anything is typed
+     * there it has to look like an address.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.getTrimmedLength(mDescription.getText()) == 0)
+            return false;
+        String email = mEmail.getText().toString().trim();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(!mSending && isFormValid());
+    }
+
     @Subscribe
     public void onContactSupportSuccess(ContactSupportSuccessEvent event) {
 
@@ -122,11 +171,14 @@
     }
 
     /**
-     * Toggles between busy (spinner, empty label, button disabled) and idle (label from resources,
-     * button enabled).
+     * Toggles between busy (spinner, empty label, button and fields disabled) and idle (label from
+     * resources, fields editable, button enabled only if the form is complete).
      */
     public void showProgress(boolean show) {
-
+        mSending = show;
+        // Locking the fields keeps what is shown identical to what was sent.
+        mDescription.setEnabled(!show);
+        mEmail.setEnabled(!show);
         if (show) {
             mProgress.setVisibility(View.VISIBLE);
             mOkButton.setText("");
@@ -135,7 +187,7 @@
             mProgress.setVisibility(View.GONE);
             // The label is read from resources because the busy state blanked it.
             mOkButton.setText(getString(R.string.contactsupport_ok_button));
-            mOkButton.setEnabled(true);
+            updateOkButton();
         }
     }
 
